On the bank card screen, once a card with safe_card "Y" has hidden the add-card entry, the entry never returns while the screen stays open, even after that card is deleted. It should reappear when no such card remains, so users can bind another card.

When a list loads, the code gathers mSafecard across all cards and sets image_bank_addcard to GONE if any is flagged. That is a one-way switch: there is no branch setting the view back to VISIBLE. The delete-success case has a related gap. It removes the row, notifies the adapter and shows the toast, but never reconsiders the entry. A user who deletes the flagged card is left with no way to add a replacement from this view.

Making the load branch set both states would repair later loads only, because a successful delete changes bankList without fetching it again. Reloading after each delete would also work, but it costs a request for something the remaining rows already tell us. I prefer to derive the visibility from bankList in one small method and call it wherever the list changes. The local flag then becomes unnecessary, and the rule exists in one place. The rows in bankList are the same bank_info objects whose safe_card is tested today, so the rule has the same input.

Take a list with a single card whose safe_card is "Y". Loading it hides the entry both now and afterwards. Deleting it now leaves an empty list and a hidden entry; with the new behaviour the loop finds nothing and the entry becomes visible. With two cards flagged "Y" and "N", deleting the "N" card keeps the entry hidden, while deleting the "Y" card brings it back. A later load that returns only "N" cards also shows it, where today it would stay GONE.

The order matters in the delete case: the check has to follow bankList.remove(p), otherwise the deleted card would still count. A load that reports an error leaves the entry as it was, since the list is not replaced there. Tests should pin down deletion of the only flagged card, deletion of an unflagged one beside a flagged one, and a second load without any flagged card.

@@ -131,26 +131,29 @@
                 if (result.error()) {
                     MsgUtil.showToast(result.info().msg);
                 } else {
-                    boolean mSafecard = false;
                     // A new list is built rather than clearing the old one, so the adapter is
                     // recreated around it below.
                     bankList = new ArrayList<>();
                     for (BankCardInfoEntity.BankListEntity bank : result.data().bank_list) {
-                        // One card flagged "Y" is enough to hide the add-card entry once the whole
-                        // list has been read.
-                        if ("Y".equals(bank.bank_info.safe_card)) {
-                            mSafecard = true;
-                        }
                         bankList.add(bank.bank_info);
                     }
                     bankAdapter = new BankListAdapter(getActivity(), bankList, R.layout.list_item_bank_bankcard);
                     bankListView.setAdapter(bankAdapter);
-                    if (mSafecard) {
-                        findViewById(R.id.image_bank_addcard).setVisibility(View.GONE);
-                    }
+                    updateAddCardEntry();
                 }
             }
         });
+    }
+
+    private void updateAddCardEntry() {
+        // One card flagged "Y" is enough to hide the add-card entry; without any it is shown.
+        int visibility = View.VISIBLE;
+        for (BankEntity.BankInfoEntity bank : bankList) {
+            if ("Y".equals(bank.safe_card)) {
+                visibility = View.GONE;
+            }
+        }
+        findViewById(R.id.image_bank_addcard).setVisibility(visibility);
     }
 
     @Override
@@ -260,6 +263,7 @@
                     // p is an int, so this calls remove by index, not remove by object.
                     bankList.remove(p);
                     bankAdapter.notifyDataSetChanged();
+                    updateAddCardEntry();
                     Utils.showToast(BankCardActivity.this, "删除成功!");
                     break;
                 case MSG_DELETE_FAIL: // 解绑失败
